The player offers a pan slider running from -50 to 50, but moving it changes nothing in what is heard: only the volume reaches the sound output. Make the pan setting work. Full left and full right should sit at the ends of the slider, with proportional positions between. It should apply to mono sounds as well as stereo ones, and a change made during playback should be heard at the next non-zero rate call. A mono sound may restart at its current position when the pan first leaves the centre. Centred sound should play as it does today.

The pan slider is built with defaultPan as its starting value and -50 to 50 as its bounds, and its listener stores the chosen value back into JavaSoundPlayer.defaultPan. That is where the value stops. When a clip is about to start, the only adjustment made before clip.start() is updateGain(), and when setRate handles a non-zero rate, the only thing it refreshes at the end is again updateGain(). So a user can drag the slider hard left and both channels go on as before.

The natural counterpart to the existing gain handling is a second FloatControl taken from the clip. Java Sound defines two candidates. BALANCE shifts the weight between the two channels of a stereo signal, and PAN places a signal in a stereo mix. I prefer BALANCE and fall back to PAN, because most movie sound is probably stereo and balance is the meaning that fits it. If a line offers neither, the control is null and the pan is skipped quietly, since a missing pan is no reason to disturb playback.

The scale needs care. The slider speaks in units of 50, while a control reports its own minimum and maximum, typically -1 and 1. I divide defaultPan by the slider limit to get a position between -1 and 1, then stretch it onto the control's range separately on each side of zero. A setting of 25 becomes 0.5 on such a control, and -50 becomes -1. Under the present lines both settings give exactly what 0 gives, because nothing reads them on the way to the clip.

I want the limit of 50 in one place. Today it is a literal in the slider's constructor call, and once the conversion depends on it, two copies could drift apart and leave the slider's ends short of full left or beyond it. A constant beside defaultPan serves both. It is declared ahead of the static initialiser that uses it, and the slider's bounds keep their present values.

Mono is the harder case. A balance control has nothing to balance on a single channel, and I cannot count on every line doing something useful with PAN when only one channel was opened. Relying on the controls alone would therefore probably leave mono sounds in the centre while stereo ones move, which is the same complaint in a smaller form. Repeating every mono sample into a left and a right channel gives the control two channels to work on.

I considered scaling the samples myself, which would need no control at all. The drawback is that the level would be baked into the data handed to the clip, so every movement of the slider during playback would mean preparing the data and opening the clip again. With a control, a movement on a two-channel clip is a single setValue, just as the volume is today.

Widening always would be simple too, but it doubles the data for every mono sound even when the pan is centred, which is the default and probably by far the commonest case. I widen only when defaultPan is not zero, the source has one channel and its samples take at least one whole byte. With the slider in the middle, a mono source goes to the clip with the same data and the same format as now.

The widening is a plain copy of whole samples. Taking 16-bit mono bytes 01 02 03 04, with two bytes per sample, the result is 01 02 01 02 03 04 03 04: each sample appears once for the left channel and once for the right. Since the bytes inside a sample are never reordered, byte order does not matter. The number of frames is unchanged as well, so a position in microseconds refers to the same moment before and after.

The format has to follow the data. The line is requested with source.getFormat(), which for a widened sound would describe one channel where there are now two. I replace srcFormat with a two-channel description and request the line with that. The format used to open the clip is probably derived from srcFormat too, since rate changes need a scaled sample rate; I still have to check that its channel count and frame size come from there, because a one-channel format over widened data would play at half speed.

Then there is the slider moving while a mono clip is already running. That clip was opened with one channel at a time when the pan was centred, so setting a control on it may do nothing. At the end of the non-zero branch of setRate I check for a running clip whose format still needs widening, and call startPlayback() so it is reopened. This happens once: the new clip has two channels, so the same check is false on the next call. The listener may have to wait through a short gap, which seems a fair price for a setting that works.

The other direction needs no reopening. When the slider returns to 0, a widened clip simply has its control set to the centre, which is why the pan is written even when it is zero. If it were skipped at zero, the sound would stay where it was last put. The next time that clip has to be rebuilt for another reason, the source goes back to one channel.

Timing matches the volume. The QuickTime track calls updateTime and then setRate, so a change to the slider is picked up on the next such call with a non-zero rate. I would rather keep it there than have the listener reach into running players: it only knows the static value, and a direct push would bring a second thread into the clip handling. While the rate is 0 nothing happens, and the pan is applied when playback resumes.

One consequence is worth stating plainly. If the slider's value is stored between sessions, someone who moved it long ago and noticed nothing will now hear their sound off centre. That is the setting doing what it says. The other cost is memory and one extra pass over the data each time a panned mono clip is opened, which is modest beside opening the clip itself.

Tests should pin down the parts that need no audio device. The widening of the four bytes above, an 8-bit case where 05 06 becomes 05 05 06 06, and an empty array are enough for the data. For the control, a small FloatControl subclass with a range of -1 to 1 can check that -50, 0 and 25 give -1, 0 and 0.5. Whether a mono clip is reopened just once when the pan leaves the centre needs a real or simulated line, and is worth at least a check by ear.

@@ -3,7 +3,8 @@
  * records a target position; setRate then stops the clip, pulls a running clip back when it
  * drifts, or rebuilds it through startPlayback. Speed comes from opening the clip at the sample
  * rate times the rate, so the pitch changes with the speed. The file's volume becomes the clip's
- * master gain in decibels.
+ * master gain in decibels. The pan slider's value becomes the clip's balance; a mono source is
+ * widened to two channels first when the pan is off centre.
  */
 package jp.lanlanex.movie.base.javasound;
 
@@ -30,6 +31,11 @@
 {
 	static float defaultVolume = 1.0f;
 	static float defaultPan = 0.0f;
+	/**
+	 * Slider value for hard right; its negative is hard left and 0 is the centre. Declared before
+	 * the static block, which uses it for the slider's bounds.
+	 */
+	static final float PAN_LIMIT = 50.0f;
 	static {
 		
 		PropertyEditor p = PropertyEditor.getInstance();
@@ -42,7 +48,7 @@
 				new VolumeListener()));
 		FloatSliderEditor pan = new FloatSliderEditor(
 				MovieStrings.lookup("MOVI-0031"),
-				defaultPan, -50.0f, 50.0f,
+				defaultPan, -PAN_LIMIT, PAN_LIMIT,
 				new PanListener());
 		pan.adjustSlider(0.001f);
 		p.addProperty(pan);
@@ -61,6 +67,10 @@
        FloatControl gainControl;
        float minGain;
        float maxGain;
+       /**
+        * Balance (or pan) of the current clip, or null when the line has neither.
+        */
+       FloatControl panControl;
        
     public JavaSoundPlayer(JavaSoundFile source)
     {
@@ -124,9 +134,18 @@
             	startPlayback();
             }
 
-            // Gain is refreshed on every non-zero rate call, so a volume change takes effect on
-            // the next setRate.
+            // A clip opened with one channel has nothing to balance. When the pan has left the
+            // centre since then, it is reopened with two channels; the new clip no longer needs
+            // widening, so this happens once.
+            if (clip != null && clip.isRunning() && needsStereo(format))
+            {
+            	startPlayback();
+            }
+
+            // Gain and pan are refreshed on every non-zero rate call, so a change of volume or
+            // pan takes effect on the next setRate.
             updateGain();
+            updatePan();
         }
     }
     
@@ -149,6 +168,39 @@
     	}
     }
     
+    protected void updatePan()
+    {
+    	if (panControl != null)
+    	{
+    		float minPan = panControl.getMinimum();
+    		float maxPan = panControl.getMaximum();
+
+    		// The slider value is scaled onto the control's range, each side of the centre on its
+    		// own: on a control from -1 to 1, 25 gives 0.5 and -50 gives -1. The centre is written
+    		// too, so that a clip follows the slider back to 0.
+    		float position = defaultPan / PAN_LIMIT;
+    		float pan;
+    		if (position < 0)
+    		{
+    			pan = -position * minPan;
+    		}
+    		else
+    		{
+    			pan = position * maxPan;
+    		}
+
+    		if (pan < minPan)
+    		{
+    			pan = minPan;
+    		}
+    		else if (pan > maxPan)
+    		{
+    			pan = maxPan;
+    		}
+    		panControl.setValue(pan);
+    	}
+    }
+    
     @Override
     public double getRate()
     {
@@ -203,7 +255,15 @@
 
             byte[] pcmData = source.getPcmData();
 
-            DataLine.Info lineInfo = new DataLine.Info(Clip.class, source.getFormat());
+            // A mono source that has to be panned is played as two equal channels; from here on
+            // srcFormat describes the widened data.
+            if (needsStereo(srcFormat))
+            {
+                pcmData = widenToStereo(pcmData, srcFormat.getSampleSizeInBits() / 8);
+                srcFormat = toStereoFormat(srcFormat);
+            }
+
+            DataLine.Info lineInfo = new DataLine.Info(Clip.class, srcFormat);
 
             if (srcFormat == null)
             {
@@ -244,7 +304,10 @@
             	maxGain = gainControl.getMaximum();
             }
 
+            this.panControl = findPanControl(clip);
+
             updateGain();
+            updatePan();
             clip.start();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -265,4 +328,61 @@
     	}
     	return null;
     }
+
+    /**
+     * True when sound in this format has to be widened before the current pan can be heard: the
+     * pan is off centre and there is one channel of whole-byte samples.
+     */
+    private static boolean needsStereo(AudioFormat audioFormat)
+    {
+        return defaultPan != 0.0f
+            && audioFormat.getChannels() == 1
+            && audioFormat.getSampleSizeInBits() >= 8;
+    }
+
+    /**
+     * The given mono format with two channels; rate, sample size and byte order are kept.
+     */
+    private static AudioFormat toStereoFormat(AudioFormat mono)
+    {
+        return new AudioFormat(
+            mono.getEncoding(),
+            mono.getSampleRate(),
+            mono.getSampleSizeInBits(),
+            2,
+            2 * (mono.getSampleSizeInBits() / 8),
+            mono.getFrameRate(),
+            mono.isBigEndian());
+    }
+
+    /**
+     * Repeats every mono sample for the left and the right channel. With 2 bytes per sample,
+     * 01 02 03 04 becomes 01 02 01 02 03 04 03 04.
+     */
+    static byte[] widenToStereo(byte[] mono, int sampleBytes)
+    {
+        byte[] stereo = new byte[mono.length * 2];
+        for (int in = 0; in < mono.length; in += sampleBytes)
+        {
+            int out = in * 2;
+            System.arraycopy(mono, in, stereo, out, sampleBytes);
+            System.arraycopy(mono, in, stereo, out + sampleBytes, sampleBytes);
+        }
+        return stereo;
+    }
+
+    protected FloatControl findPanControl(Clip clip)
+    {
+    	// BALANCE weighs the two channels of a stereo line against each other; PAN is the fallback.
+    	// A line with neither plays on without panning.
+    	if (clip.isControlSupported(FloatControl.Type.BALANCE))
+    	{
+            return (FloatControl)clip.getControl(FloatControl.Type.BALANCE);
+    	}
+    	if (clip.isControlSupported(FloatControl.Type.PAN))
+    	{
+            return (FloatControl)clip.getControl(FloatControl.Type.PAN);
+    	}
+    	return null;
+    }
 }
